The flash sale header starts its one-second countdown as soon as an end time is set, whether or not anyone can see it. A header that is given an end time but never reaches a window keeps ticking until the sale ends, and so does one that is hidden or whose window is in the background. That wastes work and keeps discarded views alive. The countdown should tick only while the header itself and its window are visible. Setting an end time should show the time left at once, and a header that comes back should show the correct time immediately.

The timer's lifetime is tied to the wrong event. setEndTimeMillis cancels any earlier timer, stores the end time and then always creates and starts a new CountDownTimer. It never asks whether the header is in a window. The only other place that stops a timer is onDetachedFromWindow, and that callback comes only to a view that was attached first. A header that gets an end time and is then thrown away has nothing left to cancel its timer.

That matters because the timer is an anonymous inner class. It calls getContext() and updateCountdown on the header, so it holds the header, and through it the context, for as long as it has messages queued. A sale can run for days, so the view can be held for days. Each second it also does the text work for a view that nobody will see.

This order of events is quite ordinary. A collection card binder looks the header up lazily from a card's view, and cards of that kind are probably filled in before they are attached. A list that prepares a card and then never scrolls to it would produce exactly the stranded timer. I am inferring the list behaviour, but the weakness in this class holds whoever calls it.

There are two milder forms of the same fault. When the window goes to the background, the header usually stays attached, so onDetachedFromWindow does not run and the ticks go on. When the header is set to GONE, perhaps because a reused card now shows an item without an offer, nothing in the timer handling notices. Both cases should pause the ticking, since the stored end time is all that is needed to resume.

The rule I want is that a timer exists only while the window is visible and the header's own visibility is VISIBLE. I keep the window half in a boolean field instead of asking getWindowVisibility() each time. During detachment the platform reports GONE through onWindowVisibilityChanged while the view still has its attach information, so a query at that moment can give the old answer. The callback's argument is the reliable source there.

I considered isShown(), which would also cover hidden parents. It walks the parent chain, and a list can take a child off its parent for a moment while rebinding it, without any window callback. An end time set in that gap would find isShown() false, and no later callback is certain to start the timer. A frozen countdown on screen is worse than a few ticks under a hidden parent, so I check only the header's own visibility and accept that limit.

The smallest alternative is to start the timer only when the header is attached. That cures the stranded view but leaves the background and hidden cases ticking. It also leaves a header bound off screen with its previous text until the first tick after attachment, which could be another offer's time. So setEndTimeMillis writes the time left straight away in every case, and only the ticking depends on visibility.

Take an end time 5,400,000 ms ahead, set on a header with no window. Today a timer starts at once and can tick about 5,400 times, even if the header is dropped a moment later. With the new behaviour updateCountdown is called once with roughly 5,400,000 and no timer is created, so this class leaves nothing queued that would keep the header reachable.

Now suppose that header is attached in a visible window and the window is hidden for ten minutes when 5,400,000 ms remain. Today about 600 ticks run in that time. Afterwards the timer is cancelled when the window hides, and when it returns the remaining time is computed afresh from the stored end time, roughly 4,800,000 ms. That value is written before the new timer starts, so the first frame need not wait for a tick with stale text in place.

An end time already past must still show zero. For one 5,000 ms ago, the timer today gets a length of 0 and finishes at once, which passes 0 to updateCountdown. The immediate write would see about -5,000, so the clamp to 0 belongs in the shared helper that writes the text. If the header is visible, the timer still starts with length 0 and writes the same zero again, which is harmless.

The callbacks overlap, and the handling has to tolerate that. Attachment can be followed at once by a window visibility callback, and detachment can be preceded by one. Starting only when countdownTimer is null makes the second call do nothing, and stopping a missing timer is equally safe. onVisibilityChanged also fires for a parent's change, so I re-evaluate the header's own state there instead of trusting the argument. Some platform versions may call it during construction, when endTimeMillis is still null and nothing starts.

A caller can notice two differences in setEndTimeMillis. The text changes during the call, where a future end time used to wait for the first tick, so the call should come from the thread that owns the views, as the rest of the view code should. Also, onAttachedToWindow no longer goes back through setEndTimeMillis, so a subclass overriding that method would not be called again on attachment. I know of no such override, but it is worth checking. The method's signature stays as it is.

The locking keeps its present shape. The lifecycle methods and setEndTimeMillis synchronize on the header, and the new helpers do the same or run inside that lock. Java's monitors are reentrant, so nested calls are safe. The tick and finish callbacks carry the same null check on the context, so one helper can serve both of them and the immediate write, with the check kept in one place.

Tests should set an end time on a header with no window, advance the main looper and check that the text is right at first and then stays put. Attaching it should bring the text up to date and let it move. Hiding the window, setting the header to GONE and detaching it should each stop the movement, and undoing each should restore the current time. A second end time set while running should leave only one timer, and a past end time should show zero both off and on screen.

@@ -18,6 +18,9 @@
  *
  * Subclasses may supply their own layout and component IDs through the overridable getters;
  * the views are looked up once and kept for updating the countdown later.
+ *
+ * The countdown only ticks while both this header and its window are visible. The end time is kept
+ * in the meantime, so the countdown picks up at the right value when the header is shown again.
  */
 public class FlashSaleHeader extends LinearLayout {
 
@@ -26,6 +29,8 @@
 
     private CountDownTimer countdownTimer;
     private Long endTimeMillis;
+    // True while this header is attached to a window that is visible.
+    private boolean windowVisible;
 
     public FlashSaleHeader(Context context) {
         super(context);
@@ -112,16 +117,26 @@
     }
 
     /**
-     * Starts a countdown to the given end time, updating the countdown views every second.
+     * Sets the end time to count down to and shows the time left at once. The countdown views are
+     * then updated every second for as long as this header is visible.
      */
     public void setEndTimeMillis(long endTimeMillis){
 
         // Set the end time based on the supplied long value.
         synchronized (this) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            // A running timer still counts down to the previous end time.
+            stopCountdown();
             this.endTimeMillis = endTimeMillis;
+            showMillisLeft(endTimeMillis - System.currentTimeMillis());
+            if (isCountdownVisible()) {
+                startCountdown();
+            }
+        }
+    }
+
+    /** Starts the timer for the stored end time, which must have been set before. */
+    private void startCountdown(){
+        synchronized (this) {
             // Counts down once per second. An end time already past clamps to 0, so the timer
             // finishes at once and shows zero.
             countdownTimer = new CountDownTimer(
@@ -129,18 +144,12 @@
                     TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Context activeContext = getContext();
-                    if(activeContext != null) {
-                        updateCountdown(activeContext, millisUntilFinished);
-                    }
+                    showMillisLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    Context activeContext = getContext();
-                    if(activeContext != null) {
-                        updateCountdown(activeContext, 0);
-                    }
+                    showMillisLeft(0);
                 }
             }.start();
         }
@@ -150,21 +159,74 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         synchronized (this) {
-            if (countdownTimer == null && endTimeMillis != null) {
-                setEndTimeMillis(endTimeMillis);
-            }
+            windowVisible = (getWindowVisibility() == VISIBLE);
+            refreshCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        synchronized (this) {
+            windowVisible = false;
+            refreshCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            // Use the argument, as getWindowVisibility() may be outdated during detachment.
+            windowVisible = (visibility == VISIBLE);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the header's own state is checked instead.
+        refreshCountdown();
+    }
+
+    /** Starts or stops the timer to match the current visibility. */
+    private void refreshCountdown(){
+        synchronized (this) {
+            if (!isCountdownVisible()) {
+                stopCountdown();
+            } else if (countdownTimer == null && endTimeMillis != null) {
+                // Replace the text from before the pause without waiting for the first tick.
+                showMillisLeft(endTimeMillis - System.currentTimeMillis());
+                startCountdown();
+            }
+        }
+    }
+
+    /** Cancels the timer, if any. The end time is kept so that the countdown can resume. */
+    private void stopCountdown(){
         synchronized (this) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Parents are left out on purpose: a list may take this header off its parent for a moment
+     * while binding it, and no callback would then restart the countdown.
+     */
+    private boolean isCountdownVisible(){
+        return windowVisible && getVisibility() == VISIBLE;
+    }
+
+    /** Updates the countdown views, showing zero for an end time already past. */
+    private void showMillisLeft(long millisLeft){
+        Context activeContext = getContext();
+        if(activeContext != null) {
+            updateCountdown(activeContext, Math.max(millisLeft, 0));
+        }
     }
 
     /**
